During the overworld pregen the client always switches off Handycam's effects, and on the airship it also switches off the vanilla view bob. Nobody can opt out of either. A player who wants to keep Handycam running, or keep the bob, while the pregen works has to put up with the mod overriding their choice until it finishes. Each of the two suppressions should be able to be turned off separately with a JVM system property: `legendary_additions.pregen.suppressHandycam=false` and `legendary_additions.pregen.suppressBob=false`. When neither property is given, behaviour must stay exactly as it is now.

At the end of each client tick, `onClientTick` does two separate jobs. First it decides through `shouldSuppressBob` whether the vanilla bob should be forced off. That is true when a player exists, the player's level key equals `AIRSHIP`, and `OverworldPregen.isRunning()` is true. It saves the user's bob value on the first suppressed tick and writes it back when suppression ends. Second, if `isAvailable()` resolves Handycam's config by reflection, it saves `effectsEnabled` and sets it to false when the pregen starts, then writes the saved value back when the pregen stops. Nothing in either path asks the user whether they want this. Both decisions are fixed in code.

That is the gap. Some players like the camera shake during the long pregen wait, or find that turning the bob off is itself jarring on the airship. The only way out today is to remove Handycam, which still leaves the bob suppression in place, or live with it. What I want is one independent switch for each suppression, with both switches on by default.

For the mechanism I'm choosing JVM system properties read through `System.getProperty`. That is standard library, so it needs no new import and no new config file. It doesn't touch any stored format or anything a server depends on. A Forge config spec would be heavier, and it would bring in a new registration path this class doesn't have. A launcher argument fits a niche compat toggle like this. I read each property once, into two `static final` fields called `SUPPRESS_HANDYCAM` and `SUPPRESS_BOB`. Nothing in the class ever changes a system property, so reading it again on every tick would gain nothing.

The parsing rule matters because the default has to be "on". `Boolean.parseBoolean(System.getProperty(key, "true"))` would turn a typo like "ture" into false, and that silently disables the feature. I'd rather have the reverse. A small helper, `flag`, returns true when the property is absent and false only when the trimmed value equals "false", ignoring case. Some examples: no property gives true. "false" gives false. " FALSE " gives false. "no" or "0" gives true. So only an explicit "false" opts out, and I'll say so in the field Javadoc so the rule is written down.

For the bob path, the cleanest hook is `shouldSuppressBob` itself. I put `SUPPRESS_BOB &&` at the front of its condition. When the flag is false the method always returns false, so `bobSuppressed` never becomes true. The tick then falls into the last branch, which keeps refreshing `savedBob` from the live option while a player exists, as it already does outside suppression. `restoreBob` only writes when `bobSuppressed` is true, so it becomes a no-op. I don't need to touch it. The method's Javadoc has to mention the new condition, or it stops being true.

For the Handycam path, the existing early return `if (!isAvailable()) return;` is the natural place. I turn it into `if (!SUPPRESS_HANDYCAM || !isAvailable()) return;`. Short-circuit order matters here. When the user has opted out, `isAvailable()` never runs. `ModList` is never consulted, no reflection happens, and `available` stays null. That is what I want: an opted-out user pays nothing for the compat. Because `suppressed` can only become true past that return, Handycam's `effectsEnabled` is never read or written. The user's own setting, including changes they make mid-pregen, is left alone. The comment just above that return says only the part below depends on Handycam, so I'll extend it to mention the opt-out.

Here is a concrete walk-through. With no properties set, a player on the airship while the pregen runs: `shouldSuppressBob` returns true as before, so the bob is saved and forced off. Handycam, if loaded, has `effectsEnabled` saved and set to false. That is identical to the present behaviour. Now launch with `-Dlegendary_additions.pregen.suppressBob=false` and nothing else. In the same situation, `shouldSuppressBob` now returns false, and the bob option keeps whatever the user chose. Handycam is still switched off and restored exactly as today. With only `suppressHandycam=false`, the bob is handled as today and Handycam's field is never touched.

A flag can't change during a session, because both are final. So there is no case where suppression was active and then gets switched off halfway, which would need a forced restore. If the fields ever became mutable, the bob path would already handle that correctly: `shouldSuppressBob` turning false drives the existing `else if (bobSuppressed)` restore. The Handycam path would not, because the early return would skip the restore branch. I'm not making them mutable, so this stays a note rather than code. It's still a reason to keep them final.

Initialising a `static final` field from a static method declared later in the class is fine in Java. `flag` uses no other static state, so initialisation order doesn't matter. I'll put the helper next to the other private helpers, before `isAvailable`.

The class Javadoc describes what the class does to the user's settings. It should name both properties and their default, since those are the names users actually type. The property keys use the mod id prefix `legendary_additions` so they can't collide with other mods' properties.

Nothing outside the class refers to these members. Every new member is private or private static final, and every existing signature stays the same. The event handlers, `AIRSHIP`, and the reflective names are untouched.

A test should pin down the `flag` rule: absent gives true, "false" and " False " give false, any other text gives true. With the flags at their defaults, it should check that `shouldSuppressBob` still requires the airship key and a running pregen. Ideally it would also run the tick with a stub Handycam config and the Handycam flag off, and check that `effectsEnabled` is never written and `available` stays null. Testing the flags properly probably means setting the system properties before the class loads, so those cases belong in a separate test JVM or fork.

@@ -19,6 +19,11 @@
 /**
  * While the overworld pregen runs, turns off Handycam's effects (if Handycam is
  * loaded) and, on the airship, the vanilla view bob; restores both afterwards.
+ *
+ * <p>Either suppression can be opted out of at launch with a JVM system property:
+ * {@code -Dlegendary_additions.pregen.suppressHandycam=false} keeps Handycam's effects
+ * untouched, and {@code -Dlegendary_additions.pregen.suppressBob=false} keeps the vanilla
+ * view bob untouched. Both default to enabled.
  */
 @Mod.EventBusSubscriber(modid = "legendary_additions",
         bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -26,6 +31,19 @@
 
     private static final ResourceKey<Level> AIRSHIP = ResourceKey.m_135785_(
             Registries.f_256858_, new ResourceLocation("legendary_additions", "airship"));
+
+    /**
+     * Whether Handycam's effects are turned off during the pregen. Disabled only when the
+     * system property {@code legendary_additions.pregen.suppressHandycam} is {@code false}.
+     */
+    private static final boolean SUPPRESS_HANDYCAM =
+            flag("legendary_additions.pregen.suppressHandycam");
+    /**
+     * Whether the vanilla view bob is turned off on the airship during the pregen. Disabled only
+     * when the system property {@code legendary_additions.pregen.suppressBob} is {@code false}.
+     */
+    private static final boolean SUPPRESS_BOB =
+            flag("legendary_additions.pregen.suppressBob");
 
     /** Handycam present? null = not yet checked. */
     private static Boolean available;
@@ -81,8 +99,10 @@
         }
 
         // Bob handling above runs even when Handycam is absent; only the part below depends on it.
+        // When the user has opted out of Handycam suppression, Handycam is never resolved or
+        // touched, so its own setting stays as the user left it.
         boolean pregenRunning = OverworldPregen.isRunning();
-        if (!isAvailable()) return;
+        if (!SUPPRESS_HANDYCAM || !isAvailable()) return;
         try {
             Object config = instanceField.get(null);
             // A null instance leaves state unchanged and is retried next tick.
@@ -104,9 +124,13 @@
         }
     }
 
-    /** Suppress the bob only while the client is on the airship AND the pregen is running. */
+    /**
+     * Suppress the bob only while bob suppression is enabled, the client is on the airship AND
+     * the pregen is running.
+     */
     private static boolean shouldSuppressBob(Minecraft mc) {
-        return mc.f_91074_ != null
+        return SUPPRESS_BOB
+                && mc.f_91074_ != null
                 && mc.f_91074_.m_9236_().m_46472_().equals(AIRSHIP)
                 && OverworldPregen.isRunning();
     }
@@ -119,6 +143,16 @@
             mc.f_91066_.m_231830_().m_231514_(savedBob);
         }
         bobSuppressed = false;
+    }
+
+    /**
+     * Reads an on-by-default switch from a JVM system property: only an explicit {@code false}
+     * (case-insensitive, surrounding whitespace ignored) turns it off; absent or any other value
+     * leaves it on.
+     */
+    private static boolean flag(String key) {
+        String value = System.getProperty(key);
+        return value == null || !value.trim().equalsIgnoreCase("false");
     }
 
     /** Lazily resolve Handycam's config via reflection once, only if it's loaded. */
